While sending a file, the listener moves on for any acknowledgement it receives, even a late or repeated one. A duplicate makes it send the next block before the current one is confirmed, and a stale one arriving after the last block is sent marks the transfer as completed. Sent bytes also go uncounted. Only an acknowledgement of the message currently outstanding should advance the transfer; others should get no answer. Completion must wait until the last block is confirmed, and the byte count must be right. Files needing more than 65535 blocks must keep working.

The handler for StatusMessage does two things that ought to hang together and do not. First it looks at message.status to decide whether to mark the transfer as started or to add current.length to bytesSent. Then, whatever that check found, it goes on to the sentAll test and either calls readChunk or sets completed and disconnects. The comparison with sequence therefore guards only the accounting, not the progress of the transfer.

That is the whole cause. An acknowledgement that matches nothing skips both accounting branches and still pushes the transfer forward by one step. Repeated acknowledgements are ordinary in a protocol that resends on timeout: when a block or header goes out twice because the answer was slow, the receiver answers twice. Each surplus answer makes the sender run one block further ahead of the receiver.

Running ahead does real harm because only one block is held. readChunk reads into the same buffer and replaces current, so once a stale acknowledgement has triggered it, the block the receiver may still be missing can no longer be sent again from here. If that block was lost, the receiver waits for a number the sender has already left behind.

A small transfer shows it. Suppose bufferSize is 512, the file has 1300 bytes, and options are negotiated, so the header goes out first. Status 0 arrives, started becomes true and block 1 is sent. Now a second status 0 arrives. Under the present lines 0 does not equal sequence 1, nothing is credited, and block 2 is sent anyway. Status 1 then meets sequence 2, again nothing is credited, and block 3 with 276 bytes goes out and sets sentAll. Status 2 meets sequence 3, finds sentAll set, and completed becomes true. The transfer ends as a success with bytesSent at 0 and block 3 never confirmed.

With the new check the second status 0 is compared with sequence 1 and dropped. Status 1 credits 512 and sends block 2, status 2 brings the count to 1024 and sends block 3, and status 3 brings it to 1300 and completes. The same messages now give the right count, and completed says what it claims to say.

The check belongs at the top of the handler, before any state changes. Adding an else branch to the existing chain would stop the unmatched case too, but the header and data cases would still be tested separately, and a repeat of an acknowledgement that has already been used would still pass. I prefer one question asked once: is this the answer to what is outstanding right now? If not, the handler returns.

One comparison can serve both header and blocks. The header is acknowledged with 0, and sequence is 0 until readChunk increments it for the first block. So while the header is outstanding the expected number is simply sequence, and afterwards it still is. The started flag then only decides what the acknowledgement means: allocate the buffer for the first block, or credit the current one.

Comparing sequence strictly would introduce a new failure, though. sequence is an int that keeps growing, while block numbers in this kind of protocol are 16 bits wide, so the value that comes back probably wraps. Take sequence at 65536 and a status of 0. Today they differ, the bytes go uncounted, but the transfer continues because progress ignores the comparison. If progress depended on plain equality, every file past block 65535 would stall there. Masking both sides with 0xFFFF gives 0 and 0, so the block is accepted and its bytes are counted as well. The mask also does no harm if status arrives sign-extended or unwrapped.

The number alone is not quite enough. After the last block is acknowledged, sequence does not change, so a repeat arriving before the connection is really closed would match and add current.length again. The same holds when transport.read throws, because sequence is incremented only after the read returns. I therefore keep awaitingAck, set when something new goes out and cleared as soon as its acknowledgement is accepted. In start it has to be set for the header before sendHeader runs; for blocks readChunk sets it.

In readChunk I also want everything the handler looks at to be settled before the block leaves. At present sentAll is assigned after sendBuffer, so an acknowledgement handled in between would see the last block as an ordinary one and read past it. Messages are probably handled one at a time, so this may never occur, but deciding sentAll from read and buffer.length before sending costs nothing. It is still true exactly when read is smaller than the buffer, because the handler only calls readChunk while sentAll is false.

Two branches in the handler that depend on flag do not fit the rule. One credits current.length while handling the header's acknowledgement, when no block has gone out yet. The other sets completed and disconnects straight after readChunk has sent a block, which is again success without confirmation. Neither can stay if completion waits for the last acknowledgement, and without them the handler has no use for flag. computeCheckValue probably only yields a value, but I will check that nothing relies on this call having an effect.

Dropping an acknowledgement silently is only safe if something else recovers lost messages. sendHeader sets a deadline right after sending, sendBuffer probably does the same, and the idle handling probably resends once that deadline has passed; I will confirm this before relying on it. I deliberately leave deadline and idleCount alone when a stale message arrives. Resetting either would let a peer that keeps repeating an old answer postpone the resend or the final timeout. Sending the current block again in reply to a duplicate would be wrong as well, since it breeds another duplicate.

One more case changes for the better. Before the transfer has started, a status other than 0 falls through today to readChunk with a buffer that was never allocated, which probably ends in an exception and a disconnect. Under the new check, 5 against a sequence of 0 is just not the expected answer, and the header stays outstanding. Errors in the accepted path still go to the same catch block, so exceptionOnSession and the disconnect stay as they are.

A test should drive the listener with a fake connection and pin down the 1300-byte sequence above: the doubled status 0 must send nothing, and completed must follow only status 3 with 1300 bytes counted. A second should repeat the final acknowledgement and expect the count to stay put. A third should send a stale status after the last block and expect no completion. The last should cross block 65535 with a tiny bufferSize and wrapped status values, since that is the case a careless version of this fix would break.

@@ -29,6 +29,11 @@
 
     private static final String ERROR_MESSAGE;
 
+    /**
+     * Block numbers are 16 bits wide on the wire and start over at 0 after 65535.
+     */
+    private static final int BLOCK_NUMBER_MASK = 0xFFFF;
+
     private final AsyncMessageConnection<Message4> connection;
     private final VfsEntry file;
     private final BlockReader transport;
@@ -44,6 +49,10 @@
     private byte[] buffer;
     private int sequence;
     private DataMessage current;
+    /**
+     * True from the moment the header or a new block goes out until its acknowledgement is accepted.
+     */
+    private boolean awaitingAck;
     private long bytesSent;
     private boolean sentAll;
     private boolean completed;
@@ -72,6 +81,8 @@
                     sendHeader();
                 }
             } else {
+                // the header is acknowledged with block 0, the initial value of sequence
+                awaitingAck = true;
                 sendHeader();
             }
 
@@ -150,27 +161,30 @@
 
     @Override
     public void handle(StatusMessage message, MessageConnection<Message4> bufferCon) {
-        int flag = SequencedSendListener.computeCheckValue();
-        try {
-            if (!started && message.status == 0) {
+        if (!isExpectedAck(message)) {
+            // A late or repeated acknowledgement says nothing about the outstanding message.
+            // Moving on here would replace a block that the receiver may still be missing,
+            // and answering would only cause more duplicates. Lost messages are left to onIdle.
+            return;
+        }
+
+        // each message is acknowledged once, a repeat must not count again
+        awaitingAck = false;
+        try {
+            if (started) {
+                bytesSent += current.length;
+            } else {
+                // the header was accepted, the first block comes next
                 started = true;
                 buffer = new byte[bufferSize];
-                if (flag == 0 && message.status == sequence) {
-                    bytesSent += current.length;
-                }
-            } else if (started && message.status == sequence) {
-                bytesSent += current.length;
-            }
-
-            if (!sentAll) {
-                readChunk();
-                if (flag == 0) {
-                    completed = true;
-                    disconnect();
-                }
-            } else {
+            }
+
+            if (sentAll) {
+                // this was the acknowledgement of the last block
                 completed = true;
                 disconnect();
+            } else {
+                readChunk();
             }
         } catch (Exception ex) {
             owner.exceptionOnSession(ex);
@@ -194,6 +208,23 @@
         }
     }
 
+    /**
+     * Tells whether the message acknowledges what was sent last, be it the header or the current block.
+     * <p>
+     * The header is acknowledged with block 0, which is also the value of sequence until the first
+     * block has been read. As sequence keeps counting beyond the 16 bits of a block number, only
+     * the low 16 bits are compared. Otherwise large files would stall after block 65535.
+     *
+     * @param message the acknowledgement received
+     * @return true if the transfer may move on, false if the message is late or repeated
+     */
+    private boolean isExpectedAck(StatusMessage message) {
+        if (!awaitingAck) {
+            return false;
+        }
+        return (message.status & BLOCK_NUMBER_MASK) == (sequence & BLOCK_NUMBER_MASK);
+    }
+
     private void sendHeader() {
         owner.send(new StartMessage(pending), connection);
         deadline = Clock.deadlineIn(timeout.toMillis());
@@ -209,10 +240,11 @@
             reportProgress();
             int read = transport.read(buffer);
             current = new DataMessage(++sequence, buffer, 0, read);
+            // settle everything the acknowledgement is judged by before the block leaves
+            sentAll = read < buffer.length;
+            awaitingAck = true;
             idleCount = 0;
             sendBuffer();
-            if (read < buffer.length)
-                sentAll = true;
         } catch (ProtocolException p) {
             owner.send(new ErrorMessage(ErrorCode.UNKNOWN, ERROR_MESSAGE), connection);
             throw p;
